The health-id test can miss the faults it is meant to catch. After a refresh it looks at the screen as soon as the refreshing flag clears, so a tip page still about to open goes unnoticed. The unknown-id case runs only after another launch in the same test has loaded the tips, so its three tips may not be the server's answer.

Both checks should hold only once the screen has settled, and an unknown id should be tried from a fresh start, across a refresh and on a later launch. Every present check should stay.

The test healthIdExtra_opensThatTipOnce_unknownIdIgnored makes two negative claims: a tip named by the health-id extra is not opened a second time by a refresh, and an id without a tip opens nothing. A negative claim is only worth something if it is read after the unwanted thing has had its chance to happen. Neither claim is read that way today.

Take the refresh first. The test calls onRefresh on the listener, asserts that isRefreshing is true, waits until it is false, and on the next line asserts that activity.screen() is HealthTipsFragment. Opening a tip's page is a change of fragment, and such a change is normally posted to the main looper, not carried out on the spot. If the app clears the flag and queues the page in the same callback, the assertion reads the screen between the two. waitFor probably runs the queue while it polls, but nothing here says it runs it again once its condition holds.

With the extra "3", suppose the app wrongly reopens tip 3 when the refresh ends. Under the present lines the flag goes false, screen() may still be HealthTipsFragment because the page is only queued, and the test passes with the fault in place. Under the new lines the main looper is idled first, the queued page becomes the current screen, and the check fails as it should.

The unknown id has the same early reading and a second weakness. The launch with "99" comes after the launch with "3" in the same test, when the tips have already been loaded. The class comment speaks of the server list being merged with the cache, so the item count of 3 may be reached from stored tips before the server has answered this launch. The assertion then shows that "99" is ignored for the cached list and says nothing certain about the list the server sends.

I therefore split the test in two. healthIdExtra_opensThatTipOnce keeps the "3" launch, the way back and the refresh. healthIdExtra_unknownIdIgnored starts with "99" as its very first launch. The base class probably gives each test an empty store, which still has to be checked; if so, three tips at that point can only have come from the server. The same test then refreshes, and finally launches with "99" once more, so the case covered today, a launch when tips are already stored, is still exercised.

The settling belongs in one place, because it is needed after each of these steps. assertStaysOnList waits for three items in the list, idles the main looper through Robolectric's shadow, and then asserts the type of the screen. I prefer idling to a fixed sleep: a sleep only makes the race rarer and slows every run, while idling runs exactly what is due. Wrapping the assertion in waitFor would be worse than useless, since the condition is already true at the moment it must not be trusted. shadowOf is already in use here, so only the Looper import is needed.

The wait for three items proves little after a refresh, because the list probably holds three tips before the refresh begins. There the turn of isRefreshing from true to false is what marks the end of the load, and idling then covers whatever that load queued. On a launch the wait does the real work. It uses safe calls on the list and its adapter: if a page has already replaced the list, the lookup gives null, null is not 3, and the wait runs out. That is still a failure, just a less direct one than the assertion gives.

The refresh steps move into refreshTips, since both tests now need them. The binding lookup, the direct call of mListener, the assertion that isRefreshing turns true and the wait for it to turn false are carried over with the same meaning. In the unknown-id test the refresh comes after the three tips are present, so the first load has most likely finished and should not be mistaken for the refresh. If it were still running, its end could clear the flag early, but a load would have ended all the same.

The launches get a helper too. At present one base Intent is copied per launch so that the two extras never share an object. launchWithHealthId builds a new Intent for every call, which keeps that guarantee without a copy, and the comment explaining the copies is no longer needed. The extra stays a string under the key "health-id".

What the tests must pin down is then plain: "3" opens its page once, and after going back a refresh leaves the list on screen; "99" leaves the list on screen after a first load, after a refresh and after another launch. The wait on tipUrl(3) and the wait for HealthTipsFragment after popBackStack stay as they are, since they wait for something that should happen and have no such race. No app code needs to change for this; if one of the stricter checks fails, it points at behaviour the old test would have let through.

@@ -8,6 +8,7 @@
 package com.welrorel.medcorhealthapp
 
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,35 @@
      * open.
      */
     private fun MainActivity.webUrl() = findViewById<WebView>(R.id.healthTipWebView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Each launch builds its own intent, so two health-id extras never share one Intent.
+     */
+    private fun launchWithHealthId(id: String): MainActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        return startMain(intent.putExtra("health-id", id)).get()
+    }
+
+    /**
+     * The private mListener is called directly, as a swipe would. isRefreshing must turn true and
+     * then false.
+     */
+    private fun MainActivity.refreshTips() {
+        val tips = DataBindingUtil.getBinding<FragmentHealhtTipsBinding>(screen()!!.requireView())!!
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(tips.swiperefresh, "mListener").onRefresh()
+        assertTrue(tips.viewModel!!.isRefreshing.get())
+        waitFor { !tips.viewModel!!.isRefreshing.get() }
+    }
+
+    /**
+     * A load can end with a fragment change still queued on the main looper. The queue is run
+     * before the screen is read, or a page about to open would go unnoticed.
+     */
+    private fun MainActivity.assertStaysOnList() {
+        waitFor { findViewById<RecyclerView>(R.id.healthTipsList)?.adapter?.itemCount == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen() is HealthTipsFragment)
+    }
 
     @Test
     fun tips_listSearchShareDetails_swipeBack() {
@@ -98,26 +128,28 @@
     }
 
     @Test
-    fun healthIdExtra_opensThatTipOnce_unknownIdIgnored() {
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        // Each launch copies the base intent, so the two health-id extras never share one Intent.
-        var activity = startMain(Intent(intent).putExtra("health-id", "3")).get()
+    fun healthIdExtra_opensThatTipOnce() {
+        val activity = launchWithHealthId("3")
         waitFor { activity.webUrl() == activity.tipUrl(3) }
         activity.supportFragmentManager.popBackStack()
         waitFor { activity.screen() is HealthTipsFragment }
 
-        val tips = DataBindingUtil.getBinding<FragmentHealhtTipsBinding>(activity.screen()!!.requireView())!!
-        // The private mListener is called directly, as a swipe would. isRefreshing must turn true
-        // and then false, and the list must stay shown, so the id extra is not opened a second
-        // time.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(tips.swiperefresh, "mListener").onRefresh()
-        assertTrue(tips.viewModel!!.isRefreshing.get())
-        waitFor { !tips.viewModel!!.isRefreshing.get() }
-        assertTrue(activity.screen() is HealthTipsFragment)
+        // The list must stay shown, so the id extra is not opened a second time.
+        activity.refreshTips()
+        activity.assertStaysOnList()
+    }
 
-        // An id with no matching tip leaves the list on screen.
-        activity = startMain(Intent(intent).putExtra("health-id", "99")).get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.healthTipsList).adapter!!.itemCount == 3 }
-        assertTrue(activity.screen() is HealthTipsFragment)
+    @Test
+    fun healthIdExtra_unknownIdIgnored() {
+        // An id with no matching tip leaves the list on screen. This is the first launch of the
+        // test, so the three tips are the server's and not cached ones.
+        var activity = launchWithHealthId("99")
+        activity.assertStaysOnList()
+        activity.refreshTips()
+        activity.assertStaysOnList()
+
+        // The next launch starts with the tips already cached.
+        activity = launchWithHealthId("99")
+        activity.assertStaysOnList()
     }
 }
